The item details sheet shows the account name, URL and username of an import or export item, but only as text to read. Someone who wants to search for the account or compare it elsewhere has to retype these values by hand, which is slow and error-prone for long URLs.

Let the user long-press any of these three fields to copy its value to the clipboard. What is copied must match what is shown. A field that only shows the empty-value placeholder must offer nothing to copy. The displayed texts stay as they are.

The three fields in question are filled in two ways. `bindAccountFields` writes the account name and the URL, while the `MergedLogin` and `StandaloneLogin` branches each write the username directly into `exim_details_value_username`. In every case the code assigns `text` on a `TextView` and stops there. No listener is attached in these lines, so a value can be read but not taken elsewhere. I assume the layout does not make these views selectable; that still has to be checked, because a selectable view has its own long-press behaviour.

The part that needs care is the placeholder. All three fields fall back to `emptyValuePlaceholder` when the value is blank or null, and once that string is in the view it looks like any other text. A copy action that reads the view when pressed would have to compare the text with the placeholder, and it would wrongly refuse a real account name that happens to equal it. The binding code knows whether a value exists, so that is where I want to decide whether copying is possible.

I therefore want one helper in the companion object, `bindCopyableValue`, which takes the `TextView`, a nullable value and the placeholder. It shows the value, or the placeholder when the value is null, and it attaches a long-click listener only when there is a value. The callers turn blank into null with `takeUnless(StringUtils::isBlankOrNull)`, which the username lines already use. This keeps the displayed text and the copied text in one place, so they cannot drift apart.

Making the views selectable with `setTextIsSelectable` would be shorter, but it does not meet the need as well. The user would have to adjust a selection to get a whole URL, and the placeholder would become selectable too unless each caller handled it separately. A long press that takes the complete value is one gesture and leaves the placeholder inert.

For the URL, the trimmed string has to be the copied one. With the input "  shop  ", the present lines compute `trimmed` as "shop" and display it, and nothing can be copied from the field by these lines. With the new lines the field still displays "shop", and a long press puts "shop" on the clipboard without the surrounding spaces. With the input "   ", the trimmed string is empty, so the placeholder appears now and afterwards, and the new code attaches no listener.

The username behaves the same way, without trimming. For "shop-admin" the field shows "shop-admin" today and will still show it, and a long press will now copy exactly that. For "" or null the expression yields null, the placeholder is shown as before, and the helper returns before it reaches the listener. An account name with spaces around it is displayed untrimmed today, so it will also be copied untrimmed. That follows the rule that the copy matches the screen, and I do not want to alter the displayed text as a side effect.

When the value is null I simply return, rather than calling `setOnLongClickListener(null)`. On Android that call also marks the view as long-clickable, which is the opposite of what an empty field should be. Returning early is safe as long as each view is bound once after it is inflated, which is what the binding here does. If someone later rebinds the same view from a real value to an empty one, the old listener would remain, so the helper's comment states that it expects a freshly inflated view.

The clip needs a label, and `ClipData.newPlainText` takes it as its first argument. I reuse `R.string.exim_item_details_title_account`, which the branches probably already use as the sheet's title, so no new resource is needed. The listener returns `true`, which marks the press as handled and lets the platform give its usual long-press haptic feedback. Newer Android versions also show their own clipboard confirmation. A custom message would need a translated string of its own, so I leave it out.

I keep the scope to the three fields that identify the account. The description goes through `bindDescription`, which the branches call right after the username, and its behaviour stays untouched. The password field keeps its masking and gets no copy action, since the request does not cover it. The comment at the top of the file summarises what the sheet does, so it should mention the long press and say that the placeholder cannot be copied. Beyond that, only imports for `ClipData` and `ClipboardManager` are needed, because `Context` is already imported.

A test should bind an item with the URL "  shop  " and a username, long-press each field, and check that the primary clip holds "shop" and the username respectively. It should do this for both login types, because each branch binds its own username. A second case should use a blank URL and an empty username, then check that the placeholder is shown, that `performLongClick` leaves the clipboard unchanged, and that the view is not long-clickable. A check of the account name with outer spaces would pin down that the copied text equals the displayed one.

@@ -5,11 +5,15 @@
  * credentials blocks: username, description, and a read-only masked password that PasswordLoadTask
  * fills. MultiLoginAccount shows only the account block. For all three, the comment field gets the
  * placeholder at once, and its view and the placeholder are handed to a posted ExportImportTask.
+ * A long press on the account name, URL or username copies the shown value to the clipboard; a
+ * field that shows the placeholder has nothing to copy.
  * onDestroyView clears the password text.
  */
 package unnamed
 
 import com.cyvatro.android.R
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
@@ -106,10 +110,12 @@
                 )
 
                 // A blank or null username shows the placeholder, e.g. "" displays the empty-value
-                // text.
-                view.findViewById<TextView>(R.id.exim_details_value_username).text =
-                    item.username.takeUnless(StringUtils::isBlankOrNull)
-                        ?: emptyValuePlaceholder
+                // text, and cannot be copied.
+                bindCopyableValue(
+                    view.findViewById(R.id.exim_details_value_username),
+                    item.username.takeUnless(StringUtils::isBlankOrNull),
+                    emptyValuePlaceholder,
+                )
 
                 bindDescription(view, login.subtitle)
                 // The field is made read-only and masked before the load task is posted, so loaded
@@ -147,9 +153,11 @@
                     ),
                 )
 
-                view.findViewById<TextView>(R.id.exim_details_value_username).text =
-                    item.username.takeUnless(StringUtils::isBlankOrNull)
-                        ?: emptyValuePlaceholder
+                bindCopyableValue(
+                    view.findViewById(R.id.exim_details_value_username),
+                    item.username.takeUnless(StringUtils::isBlankOrNull),
+                    emptyValuePlaceholder,
+                )
 
                 bindDescription(view, login.subtitle)
                 bindPasswordField(view)
@@ -205,16 +213,17 @@
             url: String?,
             emptyValuePlaceholder: String,
         ) {
-            view.findViewById<TextView>(R.id.exim_details_value_account_name).text =
-                if (StringUtils.isBlankOrNull(accountName)) {
-                    emptyValuePlaceholder
-                } else {
-                    accountName
-                }
-            val urlView = view.findViewById<TextView>(R.id.exim_details_value_url)
+            bindCopyableValue(
+                view.findViewById(R.id.exim_details_value_account_name),
+                accountName.takeUnless(StringUtils::isBlankOrNull),
+                emptyValuePlaceholder,
+            )
             val trimmed = StringUtils.trimmed(url).toString()
-            val res = if (StringUtils.isBlankOrNull(trimmed)) emptyValuePlaceholder else trimmed
-            urlView.text = res
+            bindCopyableValue(
+                view.findViewById(R.id.exim_details_value_url),
+                trimmed.takeUnless(StringUtils::isBlankOrNull),
+                emptyValuePlaceholder,
+            )
         }
 
         /**
@@ -227,6 +236,29 @@
             passwordEdit.setEditable(false)
             passwordInputLayout.setPasswordVisibilityToggleEnabled(true)
             passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        }
+
+        /**
+         * Shows the value and copies it on a long press. A null value shows the placeholder and
+         * gets no listener, so the placeholder never reaches the clipboard. Expects a freshly
+         * inflated view, because an earlier listener is not removed.
+         */
+        private fun bindCopyableValue(
+            valueView: TextView,
+            value: CharSequence?,
+            emptyValuePlaceholder: String,
+        ) {
+            valueView.text = value ?: emptyValuePlaceholder
+            if (value == null) return
+
+            valueView.setOnLongClickListener {
+                val context = it.context
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val label = context.getString(R.string.exim_item_details_title_account)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                true
+            }
         }
 
         /**
